The list screen handles its own lifecycle badly. Every time it is recreated, for example on rotation, it counts as a new launch. That pushes the shared rate-prompt counter up, so the prompt can pop up again mid-session. Each start also builds a fresh Volley queue whose worker threads are never stopped. The GET request is also never cancelled, so a response that arrives after the screen is gone still reaches its handler and touches a destroyed view hierarchy. The screen should count only real launches, keep one queue for its lifetime, and drop its outstanding request when it is destroyed.

Right now onCreate does several things in a row. It inflates the layout through data binding, wires the toolbar and starts a background thread. Then it runs `++RatePromptHelper.launchCount>2` and shows the rate prompt when that holds. Finally it reads the "id" extra, creates the items list, and calls `Volley.newRequestQueue(this).add(...)` with a GET `JsonObjectRequest` built from the URL that `o()` returns. The queue is never stored, so nothing can ever cancel the request or stop the queue.

All three weaknesses come from treating onCreate as if it ran exactly once per visit to the screen. Android calls onCreate again after every configuration change, and each time it passes a non-null savedInstanceState. The counter increment has no condition, so a rotation counts as a launch. Take a user whose launchCount is 2. Opening the screen makes it 3, and since 3 > 2 the prompt appears. Rotating the device makes it 4 and the prompt appears again. The new condition is `savedInstanceState == null && ++RatePromptHelper.launchCount>2`. Because `&&` short-circuits, a recreation leaves the counter at 3 and shows nothing. A fresh start behaves exactly as before.

The queue is the second problem. `Volley.newRequestQueue` builds a queue and starts its cache and network dispatcher threads. Calling it inline on every onCreate leaks those threads, and a rotation leaks another set. I will hold the queue in a `requestQueue` field created once in onCreate, and stop it in a new onDestroy override. I considered a process-wide shared queue, but that would need a holder class outside this file. This screen only needs a queue that lives exactly as long as it does, so a per-activity field is enough and keeps the change local.

The third problem is the late response. The success handler, ResponseHandler(5, this), reaches into `binding.recyclerView` on this activity to set a grid layout manager. If the user leaves before the response arrives, that code runs against a finished activity. I will tag the request with a constant `REQUEST_TAG` and call `cancelAll(REQUEST_TAG)` in onDestroy before `stop()`. Volley's delivery checks whether a request was cancelled before it posts a result, so neither ResponseHandler nor JsonResponseHandler(3, this) runs after teardown. The string tag is safe because each activity instance has its own queue, so cancelling by tag cannot reach another instance's request.

I am also moving the request construction into a `loadItems()` method. It builds the same `JsonObjectRequest` with the same method, URL, null body and handlers, sets the tag, cancels anything still in flight under that tag, and adds the new request. This keeps onCreate short. Because of the cancel-first step, calling it a second time replaces the pending request instead of stacking a duplicate whose results would both land in `items`. It needs `requestQueue` to exist, and onCreate creates the queue just before the first call. onDestroy null-checks the field in case construction failed earlier in onCreate.

Some things must not change. `DEFAULT`, `binding`, `container`, `items`, `id`, `adView` and `adapter` stay as they are. Other parts of the program read `megativity.DEFAULT`, set `container` from `findViewById`, use `binding.recyclerView`, and start this class through an Intent, and all of that still compiles and behaves the same. The URL still comes from `o()`, the handler kinds 5 and 3 are unchanged, and the "id" extra is still read from the intent. The intent survives recreation, so nothing extra needs saving. The only new import is `com.android.volley.RequestQueue`. `Request`, `JsonObjectRequest` and `Volley` are already imported.

Two comments become false and need fixing. The header says onCreate "raises the shared launch counter", which is now true only on a fresh start, and it should also mention the queue's lifetime. The inline comment says "A new request queue is made on each call", which no longer holds. I will rewrite it to say that one queue serves the activity and is stopped with it. I will keep the remark that the null body with GET means only the URL is sent.

A test should pin down four things. An instrumented run should start the activity with launchCount 2 and check it becomes 3. Recreating the activity should leave it at 3 with no prompt. After the activity is finished while a request is still pending, neither handler should be invoked. After destroy, the queue should be stopped, meaning no dispatcher threads from this activity remain alive.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen with a toolbar and a progress indicator, filled from a GET request to the
  * URL that the native method o() returns. onCreate inflates activity_megativity through data
- * binding, wires the toolbar and starts a background thread. It then raises the shared launch
- * counter, stores the "id" extra, creates an empty items list and queues the request.
+ * binding, wires the toolbar and starts a background thread. On a fresh start (not a recreation)
+ * it raises the shared launch counter. It stores the "id" extra, creates an empty items list and
+ * queues the request on a queue that lives as long as the activity; onDestroy cancels the pending
+ * request and stops that queue.
  * ResponseHandler(5, this) receives the JSON object and JsonResponseHandler(3, this) receives
  * failures.
  */
@@ -18,6 +20,7 @@
 import app.databinding.ToolbarProgressListBaseBinding;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import android.os.Bundle;
@@ -46,6 +49,9 @@
     public ArrayList items;
     public ToolbarProgressListBaseBinding binding;
     public FrameLayout container;
+    public RequestQueue requestQueue;
+
+    private static final String REQUEST_TAG = "megativity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,15 +60,36 @@
         setContentView((binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_megativity, null, false)).getRoot());
         binding.toolbar.setOnClickListener(new ClickListener(15, this));
         new Thread(new BackgroundTask(this, 2)).start();
-        if (++RatePromptHelper.launchCount>2){
+        // A recreation (rotation, restore) passes a saved state and is not a new launch, so only a
+        // fresh start counts towards the rate prompt.
+        if (savedInstanceState == null && ++RatePromptHelper.launchCount>2){
             RatePromptHelper.showPrompt(this);
         }
         id=getIntent().getStringExtra("id");
         items=new ArrayList();
+        requestQueue = Volley.newRequestQueue(this);
+        loadItems();
+    }
+
+    public final void loadItems() {
         String requestUrl = o();
-        // A new request queue is made on each call, and the null body with GET means only the URL
-        // is sent.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, requestUrl, null, new ResponseHandler(5, this), new JsonResponseHandler(3, this)));
+        // One request queue serves the whole activity and is stopped with it, and the null body
+        // with GET means only the URL is sent.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new ResponseHandler(5, this), new JsonResponseHandler(3, this));
+        request.setTag(REQUEST_TAG);
+        // Drop a request still in flight so its results are not added to items twice.
+        requestQueue.cancelAll(REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            // Cancelled requests are not delivered, so no handler touches a destroyed binding.
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     public native String o();
